When a contact holds the same phone number more than once, for example because it was merged from several accounts, the contact list shows that person several times with what is really one number. The copies often differ only in spacing, punctuation or a leading country code, so users cannot tell which entry to pick. Each different number of a contact should be listed once, written as it is first stored. Numbers that really differ, including those with different extensions, must all stay, and two contacts who share a number must each keep their own entry.

For each contact that has phone numbers, the background read queries the phone table by contact id and adds one PhoneContact for every row whose number is not empty. The emptiness test is the only filter. Nothing compares a row with the ones already taken for the same contact, so the list mirrors the rows of the phone table rather than the numbers a person has.

Those two things are not the same on Android. A contact is an aggregate of raw contacts, and each account that knows the person can bring its own phone row. A contact known to two accounts therefore easily has the same number twice, often in different spellings. Every resulting PhoneContact carries the same id, name and photo, so only the spelling of the number sets the copies apart. The social banking transfer presenter starts this task, so the repeated entries probably surface where a user picks a recipient, which is a poor place for doubt.

Comparing the raw strings would catch only exact copies. Take a contact with the rows "(202) 555-0143" and "202-555-0143". Today both are non-empty, so both are added. A plain string comparison still keeps both. I therefore compare what would be dialled: with separators removed, both rows become "2025550143", the second is recognised and only "(202) 555-0143" is listed.

That alone misses a national form next to an international one. A third row, "+1 202 555 0143", reduces to "+12025550143", which is a different string. The contacts provider keeps a normalized international form beside the number, so I ask for that column in the same query. If the provider has "+12025550143" for the first row and for this one, the third is recognised too. Today these three rows give three entries, and with the change they give one. The extra column costs no further query.

The normalized form can be null, since the provider does not manage to produce it for every number. It is therefore an additional way to match and never the only one. When it is missing, the comparison rests on the dialled characters, and a national and an international spelling may both remain. I accept that, because showing one entry too many is a smaller fault than hiding a number the user has stored.

The same reasoning keeps me from trusting the normalized form blindly, because it leaves out extensions. "202-555-0143 ext. 12" can share "+12025550143" with the plain number although it is a different destination. So I use the normalized form only if it ends with the dialled characters once leading plus signs and zeros are taken off. For the plain number, "+12025550143" ends with "2025550143" and the form counts. With the extension, the letters turn into keypad digits, the dialled string is "202555014339812", the test fails, and the row is judged on its own text and stays listed. Some national prefixes fail this test as well, which again only leaves an extra entry.

PhoneNumberUtils also offers a ready comparison of two numbers, but it is deliberately loose and can accept numbers that agree only in their last digits. That suits caller identification better than a list people send money from. Stripping separators has a trap of its own: it discards most letters, so two vanity numbers with the same leading digits could collapse into one. Converting letters to keypad digits first avoids that. If nothing dialable is left at all, the stored text itself is compared, so odd entries such as "--" and "..." are not merged with each other.

The record of seen numbers has to start empty for each contact. Two family members may share a landline, and both must remain selectable. It also stores only the forms of numbers that are actually listed, so every hidden row matches an entry the user can see rather than another hidden one. Both forms have to be checked before either is stored: for "+12025550143" the dialled and normalized strings are identical, and storing one before looking up the other would make the number a duplicate of itself.

The sequence of the query results is left alone, and the first spelling of a number is the one handed on, unchanged. Nothing normalized reaches PhoneContact, so whatever reads the number later gets text that was stored on the device, as it does now. The listener is still called in the same way; it simply receives a shorter list when a contact has repeated numbers. The comments that promise one entry per non-empty number need to speak of different numbers instead.

A test should feed phone rows for one contact and check the list: two spellings of one number give one entry in the first spelling, a national and an international form with the same normalized value give one, and a null normalized value still matches on dialled characters. It should also pin what must survive, namely a plain number beside the same number with an extension, two vanity numbers with equal leading digits, and one number held by two contacts. A single international number on its own guards against the self-match.

@@ -1,8 +1,9 @@
 /*
  * Reads the device's contacts in the background and also adds new contacts to it. As an AsyncTask
  * it queries contacts sorted by display name, skipping names that contain '@'. For each contact
- * that has phone numbers it queries those numbers and yields one PhoneContact per non-empty
- * number, and onPostExecute hands the list to the listener passed to execute. addContactToDevice
+ * that has phone numbers it queries those numbers and yields one PhoneContact per different
+ * non-empty number, counting several spellings of one number once, and onPostExecute hands the
+ * list to the listener passed to execute. addContactToDevice
  * runs separately on the calling thread and inserts a raw contact, an optional name and a mobile
  * number in one batch.
  */
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.RemoteException;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 
 import com.obledor.android.core.CoreApplicationClass;
@@ -23,6 +25,7 @@
 import com.obledor.android.core.model.output.socialBanking.SocialBankingContactsListInterface;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PhoneContactsUtils extends AsyncTask<SocialBankingContactsListInterface, Void, ArrayList<PhoneContact>> {
 
@@ -71,17 +74,23 @@
                     // with numbers triggers one query on the phone data table for its id.
                     if (hasPhoneNumbers > 0) {
                         Cursor phones = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER},
+                                new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,
+                                        ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER},
                                 ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                                 new String[]{id},
                                 null);
                         try {
                             if (phones != null) {
+                                // Starts empty for every contact, so two contacts that share a
+                                // number each keep their own entry.
+                                HashSet<String> seenNumbers = new HashSet<>();
                                 while (phones.moveToNext()) {
                                     String phoneNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                                    if (!TextUtils.isEmpty(phoneNumber)) {
-                                        // A contact with three numbers produces three PhoneContact
-                                        // entries that share the same id, name and photo.
+                                    String normalizedNumber = phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER));
+                                    if (!TextUtils.isEmpty(phoneNumber) && addIfNew(seenNumbers, phoneNumber, normalizedNumber)) {
+                                        // A contact with three different numbers produces three
+                                        // PhoneContact entries that share the same id, name and
+                                        // photo. The first spelling of a number is the one kept.
                                         phoneContacts.add(new PhoneContact(id, phoneNumber, name, photoUri));
                                     }
                                 }
@@ -110,6 +119,37 @@
         }
     }
 
+    /**
+     * Returns false if the number matches one already recorded in seenNumbers, and otherwise
+     * records it and returns true. Numbers match when they are equal without separators or when
+     * they share the international form given by the contacts provider, which may be null.
+     */
+    private static boolean addIfNew(HashSet<String> seenNumbers, String phoneNumber, String normalizedNumber) {
+        // Letters become digits first, because stripSeparators drops most of them and would make
+        // different vanity numbers look the same.
+        String dialable = PhoneNumberUtils.stripSeparators(
+                PhoneNumberUtils.convertKeypadLettersToDigits(phoneNumber));
+        if (TextUtils.isEmpty(dialable)) {
+            dialable = phoneNumber;
+        }
+
+        // The international form leaves out extensions, so it only counts when it ends with
+        // everything that would be dialled after the leading '+' or zeros.
+        boolean useNormalized = !TextUtils.isEmpty(normalizedNumber)
+                && normalizedNumber.endsWith(dialable.replaceFirst("^[+0]+", ""));
+
+        // Both forms are checked before either is stored, since they can be the same string.
+        if (seenNumbers.contains(dialable)
+                || (useNormalized && seenNumbers.contains(normalizedNumber))) {
+            return false;
+        }
+        seenNumbers.add(dialable);
+        if (useNormalized) {
+            seenNumbers.add(normalizedNumber);
+        }
+        return true;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<PhoneContact> phoneContacts) {
         if (contactsListListener != null) {
